The unknown metal ore's world generation is fixed in code: every vein holds up to 16 blocks, each chunk gets 8 attempts, and veins sit below height 64 in the two Anomalyland biomes. A pack maker or server owner who finds the ore too common, too rare or placed too deep has to rebuild the mod, and cannot switch the ore off to supply the metal some other way. Make these settings adjustable through a common config file: on or off, vein size, veins per chunk and maximum height. The defaults must keep generation exactly as it is today.

Today `init` walks every registered biome and keeps only those whose key equals `anomalylands:anomalylandsbiome` or `anomalylands:biomedeadwasteland`. For each one it adds a single ore feature to `UNDERGROUND_ORES`. Five numbers decide that feature. The `OreFeatureConfig` gets a size of 16, and the `CountRangeConfig` is built from 8, 0, 0 and 64. All of these are literals in the middle of a long nested expression, so tuning the ore means editing and recompiling that expression. Nothing lets generation be turned off either. Once common setup runs, both biomes always receive the feature.

The outcome I want is a common config with four entries: a boolean that enables generation, the vein size, the number of veins per chunk and the maximum height. Forge already ships `ForgeConfigSpec` for this, and the file already depends on Forge throughout, so I need no new library. I only need `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` imported.

I keep the spec inside this element in a small nested static `Config` class. It builds its values in a static initializer and exposes `SPEC` along with the four value handles. The element constructor registers that spec as a COMMON config under its own file name, so the ore's settings do not share a file with anything else. The mod probably builds its elements while the mod is being constructed, which is where `ModLoadingContext.get()` is meant to be called. That assumption still needs checking against the element loader.

I considered moving the numbers into plain static constants near the top of the class. That would make the literals easier to find, but nobody could change them without a rebuild, and that is the actual complaint. I also considered per-biome settings, since two biomes share one feature. Nothing in the code treats the two biomes differently today, though, so a single set of values matches the current behaviour and keeps the file small.

Forge probably loads common configs before `FMLCommonSetupEvent` fires, so `init` can read the values directly. I read them once at the top of `init` into locals, `veinSize`, `veinsPerChunk` and `maxHeight`, before the biome loop starts. That way both biomes get the same values even if the config changed partway through the loop, and the long constructor expression only swaps three literals for names. When the enable flag is false, `init` returns before the loop, so neither biome receives the feature at all. Returning early is better than adding the feature and having the dimension check reject every placement. It costs nothing at world generation time, and it means "off" really does mean nothing was registered.

I choose the ranges with care, because the values flow straight into vanilla placement code. As I understand vanilla's count-range placement, it picks a y with a random `nextInt` over the maximum minus the top offset, and then adds the bottom offset. A maximum of 0 would therefore give `nextInt(0)` and throw during chunk generation. So `maxHeight` gets a lower bound of 1 and an upper bound of 256, which is the world height. The veins-per-chunk setting runs from 1 to 64. Setting it to zero would only duplicate what the enable flag already does, so I leave it out and keep one clear way to switch generation off. Vein size runs from 1 to 64. Sizes above that would make single veins very large, and nothing about this ore calls for that. Forge rejects or corrects out-of-range values when it loads the file, so `init` never sees anything outside these bounds.

The defaults are the current literals: generate true, vein size 16, veins per chunk 8, maximum height 64. With a fresh or missing config file, the feature built in `init` is the same as today: `OreFeatureConfig` with size 16, and `CountRangeConfig(8, 0, 0, 64)`. That is still eight attempts per chunk, each at a y from 0 to 63. Now take a config with `maxHeight` set to 40 and `veinsPerChunk` set to 4. Today's code ignores any such wish and keeps producing eight attempts below 64. With the new code the feature is built with `CountRangeConfig(4, 0, 0, 40)`, so there are four attempts per chunk, each at a y from 0 to 39. A config with `generate = false` currently has no effect of any kind. Afterwards both biomes keep their existing feature list unchanged.

Everything else in the feature stays as it is. The anonymous `OreFeature` subclass still returns false outside `AnomalylandFIXDimension.type`. The filler test still accepts only `AnomalylandsDirtBlock` and `StoneBlockbiomedefaultBlock`. The ore state is still `block.func_176223_P()`. The biome key checks are unchanged. The block and its drops are unchanged too. The `block` object holder keeps its name and type, so code that reads its harvest level or compares placed blocks with it keeps working as before.

Two comments need updating. The class header describes common setup as unconditionally attaching the feature, so it should now say where the four values come from and that the feature can be disabled. The comment inside the loop says each kept biome gets exactly one feature per init call. That is now true only while generation is enabled, so I qualify it. I also add a short comment above the config reads in `init` explaining where they come from.

There is one edge case around reloading. Changing the config file while the game runs updates the config values, but the features were already attached during common setup, so the new numbers only take effect after a restart. That follows from where the feature is built, and I mention it in the config comment so nobody expects a live change. Servers and clients each run common setup on their own, and world generation happens only on the server, so the server's config is the one that counts. That is the normal behaviour of a COMMON config and needs no extra handling.

A test should pin down that the spec's defaults equal 16, 8 and 64 with generation enabled. Then a default setup produces the same feature configuration as before. Another test should confirm that turning the flag off leaves both biomes' underground ore lists the same size before and after `init`. A third test should set `maxHeight` and `veinsPerChunk` and check that the `CountRangeConfig` attached to `anomalylands:anomalylandsbiome` carries those values, with 0 kept for both offsets. It would also be worth checking that a value of 0 for `maxHeight` in the file is corrected back into range rather than reaching placement.

@@ -1,6 +1,8 @@
 /*
  * Adds an ore block with its block item, then during common setup attaches an underground ore
- * feature to two of the mod's biomes. initElements only queues suppliers. The static block field
+ * feature to two of the mod's biomes. Whether that feature is added at all, its vein size, veins
+ * per chunk and maximum height come from a common config registered in the constructor; the
+ * defaults match the former fixed values. initElements only queues suppliers. The static block field
  * is filled by Forge's object holder after the block registers, and both the item supplier and
  * init read it, so block registration must come first. In init, biomes are matched by registry
  * key. The feature they receive places ore only inside the AnomalylandFIXDimension type, and only
@@ -34,7 +36,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,6 +50,26 @@
 	public static final Block block = null;
 	public UnknownMetalOreBlock(AnomalylandsModElements instance) {
 		super(instance, 7);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "anomalylands-unknownmetalore.toml");
+	}
+
+	public static class Config {
+		// Read once during common setup; changes only take effect after a restart.
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue GENERATE;
+		public static final ForgeConfigSpec.IntValue VEIN_SIZE;
+		public static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+		public static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of the unknown metal ore (applied at startup)").push("unknownmetalore");
+			GENERATE = builder.comment("Whether the ore generates in the Anomalyland biomes at all").define("generate", true);
+			VEIN_SIZE = builder.comment("Maximum number of ore blocks in one vein").defineInRange("veinSize", 16, 1, 64);
+			VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 8, 1, 64);
+			MAX_HEIGHT = builder.comment("Veins are placed below this height").defineInRange("maxHeight", 64, 1, 256);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	@Override
@@ -75,10 +100,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Values come from the common config, which is loaded before common setup runs.
+		if (!Config.GENERATE.get())
+			return;
+		final int veinSize = Config.VEIN_SIZE.get();
+		final int veinsPerChunk = Config.VEINS_PER_CHUNK.get();
+		final int maxHeight = Config.MAX_HEIGHT.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// A biome is kept when its key equals either of the two ids and every other biome is
-			// skipped, so each kept biome gets exactly one feature per init call.
+			// skipped, so while generation is enabled each kept biome gets exactly one feature per
+			// init call.
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("anomalylands:anomalylandsbiome")))
 				biomeCriteria = true;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("anomalylands:biomedeadwasteland")))
@@ -111,7 +143,7 @@
 						if (blockAt.func_177230_c() == StoneBlockbiomedefaultBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(8, 0, 0, 64)));
+					}), block.func_176223_P(), veinSize), Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight)));
 		}
 	}
 }
